The cart's edit mode does not hold together. Tapping delete with nothing ticked still sends a removal request with an empty index list and reloads the cart for no reason. After a successful delete the delete panel stays open. If the cart comes back empty, or fails to load, the edit label is hidden while the panel and the "cancel" state remain, and the user has no way to leave edit mode. Deleting with nothing selected should prompt the user to pick goods instead. The cart should also return to its normal view after a deletion, an empty cart or a failed load.

Edit mode here rests on one boolean, isDelete, together with two views. layoutEditor holds the delete panel, and tvEditor is the label that reads "edit" or "cancel". The tvEditor click case is the only code that touches all three. It shows or hides layoutEditor, sets the label text, and then flips isDelete. Every other path that changes what the user can see touches tvEditor's visibility only. The empty-cart branch of showContentView hides tvEditor. The cartInfo branch of onError does the same.

The result is a stuck state. Suppose the user opens edit mode, ticks every item and deletes. The removeGoods response triggers a cartInfo reload, and the reload returns an empty list. The empty branch then shows rlCarNull and hides tvEditor, but it never touches layoutEditor, and isDelete stays true. The delete panel is left on screen, and the label that would close it is gone. A failed load leads to the same place. The removeGoods branch itself only reloads, so even when goods remain the panel stays open after the deletion.

The delete action has a second gap. deleteGoodsIndex gathers the index of every selected item and posts removeGoods unconditionally. Its own comment admits that with nothing ticked the request carries an empty list. Tapping delete with no selection therefore posts indexs "[]", waits for the server, and reloads the whole cart. That rebuilds the adapter and resets selection from isChoose, and the user gets nothing for it. The checkout button already handles the same situation: when nubers is 0 it shows message_select_good in a toast. The message is probably a generic "please select goods", so it fits deletion too, and I can reuse it without a new string.

I'll put the edit-mode state in one place: a private setEditMode(boolean) that sets isDelete and then either shows layoutEditor with the cancel label or hides it with the edit label. The tvEditor click becomes setEditMode(!isDelete), which behaves exactly like the present toggle. The empty-cart branch, the cartInfo error branch and the removeGoods success branch each call setEditMode(false). I considered copying the three view updates into each of those spots, as the click handler does now. That would spread the same state across four places, which is how this drift started. I'm leaving tvEditor's visibility where it is. Visibility is a separate decision made by the load result, and setEditMode only resets isDelete, the text and the panel.

In the removeGoods branch I leave edit mode before asking for cartInfo. If the reload then finds goods, initData runs with the panel already closed. If it finds none, the empty branch calls setEditMode(false) again, which does no harm. In deleteGoodsIndex the check comes after the collection loop and before params.clear(). If indextList is empty, it shows the toast and returns, so params is left as the last request put it and no request is made. The opening comment of that method claims an empty list is sent, and I'll correct it.

Two examples show the difference. First, nothing is ticked and the user taps delete. Today the code posts removeGoods with "[]" and then reloads. With the change, a message_select_good toast appears and nothing is posted. Second, every item is ticked and deleted. Today the reload leaves rlCarNull visible, tvEditor hidden, layoutEditor still visible and isDelete true. With the change, layoutEditor is hidden, the label text goes back to cart_editor, and isDelete is false. If the user later adds goods and the cart reloads, tapping the label opens edit mode on the first tap and does not close a panel that was left open.

Nothing outside this class needs to change. setIsReturn and the adapter callbacks keep their signatures, and the checkout, select-all and quantity paths are not touched. A test should check four things. An empty selection posts no removeGoods and shows the toast. A successful removeGoods leaves layoutEditor gone and isDelete false. An empty cartInfo payload, and a cartInfo error, both leave the panel hidden. Two taps on the label still open and then close the panel.

@@ -168,6 +168,8 @@
             } else {
                 rlCarNull.setVisibility(View.VISIBLE);
                 tvEditor.setVisibility(View.GONE);
+                // The edit label is hidden, so the delete panel must close with it.
+                setEditMode(false);
                 tvTitle.setText(getString(R.string.tab_cart));
                 // An empty cart reports zero to listeners of CarNumberEventBus, so badges
                 // elsewhere clear without waiting for getTotalQty.
@@ -208,8 +210,9 @@
             // CarNumberEventBus count reflect the change.
             presenter.getData("api/product_shoppingCart/getTotalQty", TotalQtyVo.class);
         } else if (url.contains("api/product_shoppingCart/removeGoods")) {
-            // After removal the whole cart is reloaded instead of deleting rows locally, which
-            // reruns initData and rebuilds the adapter.
+            // A finished deletion leaves edit mode; then the whole cart is reloaded instead of
+            // deleting rows locally, which reruns initData and rebuilds the adapter.
+            setEditMode(false);
             presenter.getData("api/product_shoppingCart/cartInfo", CarInfoVo.class);
         } else if (url.contains("api/product_shoppingCart/getTotalQty")) {
             // Only reached for getTotalQty, so the cast matches the TotalQtyVo class requested in
@@ -229,6 +232,21 @@
         if (responseInfo.getUrl().contains("api/product_shoppingCart/cartInfo")) {
             rlCarNull.setVisibility(View.VISIBLE);
             tvEditor.setVisibility(View.GONE);
+            setEditMode(false);
+        }
+    }
+
+    //切换编辑状态
+    private void setEditMode(boolean editing) {
+        // isDelete tracks whether the delete panel is shown, so the same label acts as both edit
+        // and cancel.
+        isDelete = editing;
+        if (editing) {
+            layoutEditor.setVisibility(View.VISIBLE);
+            tvEditor.setText(R.string.cart_cancel);
+        } else {
+            layoutEditor.setVisibility(View.GONE);
+            tvEditor.setText(R.string.cart_editor);
         }
     }
 
@@ -443,16 +461,8 @@
                 getActivity().finish();
                 break;
             case R.id.tvEditor:
-                // isDelete tracks whether the delete panel is shown, so the same label acts as
-                // both edit and cancel.
-                if (isDelete) {
-                    layoutEditor.setVisibility(View.GONE);
-                    tvEditor.setText(R.string.cart_editor);
-                } else {
-                    layoutEditor.setVisibility(View.VISIBLE);
-                    tvEditor.setText(R.string.cart_cancel);
-                }
-                isDelete = isDelete ? false : true;
+                // The same label opens and closes the delete panel.
+                setEditMode(!isDelete);
                 break;
         }
     }
@@ -460,7 +470,7 @@
     //删除选中商品
     private void deleteGoodsIndex() {
         // Collects the index of every selected item, so deletion removes exactly what is ticked;
-        // with nothing ticked the request carries an empty list.
+        // with nothing ticked no request is sent and the user is asked to select goods.
         indextList.clear();
         //不管是删除哪几个都是通过索引删除的
         for (int i = 0; i < mCarInfoVo.getList().size(); i++) {
@@ -469,6 +479,10 @@
                     indextList.add(String.valueOf(mCarInfoVo.getList().get(i).getGoodsList().get(j).getIndex()));
                 }
             }
+        }
+        if (indextList.isEmpty()) {
+            ToastUtil.showLong(getString(R.string.message_select_good));
+            return;
         }
         params.clear();
         params.put("indexs", getSeletedIndex());//array型为索引列表如：[2,3,4]每一项代表一个唯一购物车商品的索引
